Several wallet content tests look something up by event, but they store data for one event only. The event content, cancellation and order tests would therefore still pass if the SDK ignored the event id. Message previews need a check across several web events, including one without messages. The message dialog test cannot tell "messages of this web event" from "the message that was opened". Please strengthen these tests so that an answer taken from the wrong event makes them fail. Every existing check should stay, and only test code should change.

These tests all ask the SDK a question that carries an event id, and most of them ask it against a store where only one answer exists. The event content test serves one pass, for event 4004. The cancellation test serves one pass, for 4005. The order test serves one order, whose only ticket is for 4003. In each of them, the event passed to the lookup is also the only event that the test itself supplies.

That makes the id argument decorative. Suppose a query behind `watchOrdersForEvent` lost its event condition and returned every stored order. In the order test, `watchOrdersForEvent("4003").first()` would return a list with order 9002 alone, `single()` would succeed, and the info would still be "2026-11-01", "9002" and "2". The test would report success for a lookup that is plainly wrong for anyone holding tickets for two events.

The remedy is to give each lookup a second event that has a different right answer. With a second order, 9003 for event 4009, the same faulty query returns two orders, and `single()` throws on the first lookup. With a correct query, 4003 still gives 9002, while 4009 gives 9003 with "2026-12-05", "9003" and "3". I choose a different date, number and ticket count, so that no part of the second result can come from the first order unnoticed.

The two orders need almost the same JSON, so I build it in a small private function, `orderJson`, instead of copying the literal. Its parameters are the fields that must differ between the orders: order number, date, ticket count, ticket id and the two event ids. The `eventId` field changes from 77 to 78 for the second order as well. If both orders carried 77, they could be tied together through that field, and the test would then describe odd data instead of two separate events. `orderNo` on the ticket is filled from the order number, because the two already agree in the present literal.

The event content test has the same shape. Content is served under a path that contains the event id, so I add a pass for 4006 and a route for its own path. The first event keeps "Final (live)", "W-4004" and "Arena", and the second gets "Semi-final (live)", "W-4006" and "Stadium". If the merge wrote one answer to every synced event, at least one of the two events would show the other's name, and that now fails.

For the second event I wait in the same way as for the first, with `withTimeout` and a `first` that requires a venue. The two content answers may well be merged at different moments, so the arrival of the first event's venue says nothing about the second. Reading the second event without a wait would make the test depend on the order of background work. A private `eventContentJson` keeps the two routes short and makes the differing values easy to see.

I considered leaving the second event without a content route and checking that it keeps the name from its pass. That would test something else, namely how the SDK handles a missing content answer. It would also need a way to decide that no content is going to arrive, which means either a fixed delay or a guess. Two complete answers express the point directly and need no such delay.

Cancellation depends on two conditions: the pass allows it and a form URL is configured. The present test varies only the form. It reads false before the URL is stored and true afterwards, always for 4005, whose pass has `cancellationAllowed` replaced with true. An implementation that looked only at the form URL would give exactly those two results, so the pass condition is not pinned down at all.

I therefore add a pass for 4007 that keeps `"cancellationAllowed":false`, and I read its value after the form URL is stored. At that point 4005 must give true and 4007 must give false from the same configuration. The timing matters, because before the URL is stored a false for 4007 would prove nothing. I do not ask for a form URL for 4007. The result for an event that cannot be cancelled is a separate contract, and I have no basis here for stating what it should be.

For messages I add a test of its own for previews. It loads M1 for W1 and M2 for W2 through `reloadMessages(null)`, the same call that the dialog test uses to fill the store. W1 must then give M1 and W2 must give M2. A third lookup, for W3, must give an empty list, which covers a fallback that returns every message when none matches. A separate test keeps the matching rule apart from how loading is triggered.

The dialog test already has two messages with different web events, so it does notice when all messages are shown. It has a subtler gap. The dialog is opened with message M1 for W1, and M1 is the only message linked to W1. A dialog that showed only the opened message would pass just as well as one that showed all messages of the event. The test name promises the event's messages, so that distinction ought to be checked.

Adding M3 with the web event W1 separates the two readings. Filtering by the opened message gives M1, filtering by the web event gives M1 and M3, and no filtering gives all three. Only the second result is accepted. I compare `shown?.sorted()` because the order in the dialog is not what this test is about, and a fixed order would be an unfounded claim. Sorting keeps the list's size and any duplicates, so the comparison stays exact. If `shown` is still null after the ten-second wait, the safe call yields null and the assertion fails as it does today.

Comments have to follow the data. The remark that M2 belongs to W2 and so only M1 is shown becomes false once M3 exists, as does the remark about loading both messages. The comment about a single order and the one naming only 4004's content path need the same care. I rewrite each of them to describe the two events or three messages that the test really supplies.

The remaining risk is that one of the new expectations exposes real SDK behaviour that differs from it, for example in how previews for an unknown web event are emitted. I expect an empty list there, but that still has to be checked by running the tests. Should one of them fail, the lookup should be examined before the expectation is touched, because telling one event from another is exactly what these cases exist to verify. The new functions are private to the test class, so nothing outside it can depend on them.

@@ -103,16 +103,27 @@
         assertEquals("4001", events.watchNextEventInfo().first()?.liveEvent?.tdlEventId)
     }
 
+    /** The event content service's answer for one event held at one venue. */
+    private fun eventContentJson(
+        webEventId: String,
+        name: String,
+        venueId: String,
+        venueName: String,
+        venueCity: String,
+    ) =
+        """{"eventId":"$webEventId","name":"$name","isEvent":true,"showEventDate":true,"showEventTime":true,
+        "showVenue":true,"eventStatus":"available","venue":{"venueId":"$venueId","venueName":"$venueName","venueCity":"$venueCity"}}"""
+
     @Test
     fun `the event content service completes a synced event`() = runBlocking {
-        server.route("/ps/v1/passes") { Answer.json("[${pass("P-44", "4401", "4004")}]") }
-        // The event content for 4004 is served under a path ending in "de", the server language
-        // the environment sets.
+        server.route("/ps/v1/passes") { Answer.json("[${pass("P-44", "4401", "4004")},${pass("P-46", "4601", "4006")}]") }
+        // Each event's content is served under a path of its own, ending in "de", the server
+        // language the environment sets.
         server.route("/ecs/v1/event_short/app/4004/de") {
-            Answer.json(
-                """{"eventId":"W-4004","name":"Final (live)","isEvent":true,"showEventDate":true,"showEventTime":true,
-                "showVenue":true,"eventStatus":"available","venue":{"venueId":"V1","venueName":"Arena","venueCity":"Berlin"}}""",
-            )
+            Answer.json(eventContentJson("W-4004", "Final (live)", "V1", "Arena", "Berlin"))
+        }
+        server.route("/ecs/v1/event_short/app/4006/de") {
+            Answer.json(eventContentJson("W-4006", "Semi-final (live)", "V2", "Stadium", "Hamburg"))
         }
 
         WalletSDKFactory.liveEventLoadService().loadAllLiveEventData()
@@ -124,11 +135,21 @@
         assertEquals("Final (live)", event.name)
         assertEquals("W-4004", event.webEventId)
         assertEquals("Arena", event.venue?.name)
+
+        // Event 4006 is completed with its own content, not with that of 4004. Its content may be
+        // merged at another moment, so it gets its own wait.
+        val other = withTimeout(10_000) { WalletSDKFactory.liveEventService().watchLiveEvent("4006").first { it?.venue != null }!! }
+        assertEquals("Semi-final (live)", other.name)
+        assertEquals("W-4006", other.webEventId)
+        assertEquals("Stadium", other.venue?.name)
     }
 
     @Test
     fun `cancellation is offered for cancellable passes when a form is configured`() = runBlocking {
-        server.route("/ps/v1/passes") { Answer.json("[${pass("P-45", "4501", "4005").replace("\"cancellationAllowed\":false", "\"cancellationAllowed\":true")}]") }
+        // The pass for 4005 allows cancellation, while the one for 4007 keeps
+        // "cancellationAllowed":false.
+        val cancellable = pass("P-45", "4501", "4005").replace("\"cancellationAllowed\":false", "\"cancellationAllowed\":true")
+        server.route("/ps/v1/passes") { Answer.json("[$cancellable,${pass("P-47", "4701", "4007")}]") }
         WalletSDKFactory.liveEventLoadService().loadAllLiveEventData()
         val cancellation = WalletSDKFactory.cancellationService()
         // Read before the form URL is stored, while the remote config row still has
@@ -142,22 +163,34 @@
 
         assertEquals(false, withoutForm)
         assertEquals(true, cancellation.watchIsCancellationAllowedForEvent("4005").first())
+        // The form alone is not enough: the pass for 4007 does not allow cancellation.
+        assertEquals(false, cancellation.watchIsCancellationAllowedForEvent("4007").first())
         // The "{lang}" placeholder is filled with the server language "de", and the event id is
         // appended as a further query parameter.
         assertEquals(OptionalServiceResult.Success("https://shop.test/cancel?language=de&eventId=4005"), cancellation.getCancellationFormUrl("4005"))
     }
 
+    /** One order as the orders route answers it, with a single ticket for [tdlEventId]. */
+    private fun orderJson(
+        orderNumber: Int,
+        orderDate: String,
+        ticketsNumber: Int,
+        tdlTicketId: Int,
+        tdlEventId: Int,
+        eventId: Int,
+    ) =
+        """{"orderNumber":$orderNumber,"orderDate":"$orderDate","ticketsNumber":$ticketsNumber,"orderSum":{"formatted":"90,00 €"},
+        "paymentState":{"state":"paid"},"tickets":[{"tdlTicketId":$tdlTicketId,"tdlEventId":$tdlEventId,"eventId":$eventId,"eventType":1,
+        "ticketState":"standard","ticketType":"e_ticket","resalableOnFanSale":false,"orderNo":"$orderNumber",
+        "resaleState":"not_in_resale_process"}]}"""
+
     @Test
     fun `an order's info gives its date, number and ticket count`() = runBlocking {
-        // An order with one ticket for event 4003; passes keep the empty default answer.
-        server.route("/ots/v1/orders") {
-            Answer.json(
-                """[{"orderNumber":9002,"orderDate":"2026-11-01T10:00:00Z","ticketsNumber":2,"orderSum":{"formatted":"90,00 €"},
-                "paymentState":{"state":"paid"},"tickets":[{"tdlTicketId":4301,"tdlEventId":4003,"eventId":77,"eventType":1,
-                "ticketState":"standard","ticketType":"e_ticket","resalableOnFanSale":false,"orderNo":"9002",
-                "resaleState":"not_in_resale_process"}]}]""",
-            )
-        }
+        // Two orders with one ticket each, for events 4003 and 4009; passes keep the empty default
+        // answer.
+        val first = orderJson(9002, "2026-11-01T10:00:00Z", ticketsNumber = 2, tdlTicketId = 4301, tdlEventId = 4003, eventId = 77)
+        val second = orderJson(9003, "2026-12-05T10:00:00Z", ticketsNumber = 3, tdlTicketId = 4901, tdlEventId = 4009, eventId = 78)
+        server.route("/ots/v1/orders") { Answer.json("[$first,$second]") }
         WalletSDKFactory.liveEventLoadService().loadAllLiveEventData()
         val orderService = WalletSDKFactory.orderService()
 
@@ -168,6 +201,12 @@
         // The entries are the date part of orderDate, the order number and ticketsNumber as text,
         // so ticketsNumber 2 becomes "2".
         assertEquals(listOf("2026-11-01", "9002", "2"), info)
+
+        // The lookup for 4009 finds only the second order, which gives its own values.
+        val otherOrder = orderService.watchOrdersForEvent("4009").first().single()
+        val otherInfo = orderService.getOrderInfo(otherOrder)!!.infoList.map { it.info }
+        assertEquals("9003", otherOrder.orderId)
+        assertEquals(listOf("2026-12-05", "9003", "3"), otherInfo)
     }
 
     @Test
@@ -192,12 +231,30 @@
     }
 
     @Test
+    fun `message previews are picked by web event`() = runBlocking {
+        server.route("/mhs/v1/messages") {
+            Answer.json("""[{"id":"M1","headline":"Doors open at 6","webEventIds":["W1"]},{"id":"M2","headline":"Parking","webEventIds":["W2"]}]""")
+        }
+        val messageHub = WalletSDKFactory.messageHubService()
+        messageHub.reloadMessages(null)
+
+        assertEquals(listOf("M1"), messageHub.watchMessagePreviews("W1").first().map { it.id })
+        assertEquals(listOf("M2"), messageHub.watchMessagePreviews("W2").first().map { it.id })
+        // No message is linked to W3, so it gets none rather than all of them.
+        assertEquals(emptyList<String>(), messageHub.watchMessagePreviews("W3").first().map { it.id })
+    }
+
+    @Test
     fun `the message dialog opened for a web event shows that event's messages`() = runBlocking {
         server.route("/mhs/v1/messages") {
-            Answer.json("""[{"id":"M1","headline":"Doors open at 6","webEventIds":["W1"]},{"id":"M2","headline":"Parking","webEventIds":["W2"]}]""")
+            Answer.json(
+                """[{"id":"M1","headline":"Doors open at 6","webEventIds":["W1"]},
+                {"id":"M2","headline":"Parking","webEventIds":["W2"]},
+                {"id":"M3","headline":"Bring your ticket","webEventIds":["W1"]}]""",
+            )
         }
         val messageHub = WalletSDKFactory.messageHubService()
-        // Loads both messages, M1 for W1 and M2 for W2, before the view model is built.
+        // Loads all three messages, M1 and M3 for W1 and M2 for W2, before the view model is built.
         messageHub.reloadMessages(null)
         // A fixed German locale with a one-value flow, so the view model does not depend on the
         // device locale.
@@ -225,8 +282,9 @@
         }
         collector.cancel()
 
-        // M2 belongs to W2, so only M1 is shown in the dialog opened for W1.
-        assertEquals(listOf("M1"), shown)
+        // The dialog is opened with M1 for W1. M3 belongs to W1 too, so it is shown as well, while
+        // M2 belongs to W2 and is not. Sorted, because the order is not what this test checks.
+        assertEquals(listOf("M1", "M3"), shown?.sorted())
     }
 
     @Test
